The follow-requests screen state has no way to say which requests the user has picked, so accepting or declining several at once has nothing to build on. The state should carry the ids of the selected requests. It should be possible to flip one request in or out of the selection, and to drop ids that are no longer on offer, all without altering an existing state. Two states with different selections must count as different, and the printed text should show a non-empty selection. States built the way they are today must have no selection and keep their present hash and text.

The state today is five final fields: two action switches, a refresh state, the wrapped requests and a dialog. None of them records which requests the user has picked. A screen offering a bulk accept or decline would have to keep that set somewhere beside the state, where a change to it would not make two states unequal. Since the class exists to be the one immutable value for this screen, the selection belongs in it as a sixth field.

I hold the selection as a set of string ids and not as request objects. The requests sit behind StateWrapper, and reaching into it from here would tie this class to the wrapper's inner shape. Ids also survive a reload that replaces the request objects with fresh ones. That the ids are strings is probably right for this program, but it still has to be checked against the request model before the screen is wired up.

The existing five-argument constructor has to stay, because DispatchFunction10 builds the state with exactly those arguments. It will delegate to a new six-argument one with an empty set. That keeps the caller compiling and gives it a state with nothing selected. It also means that code building a fresh state this way starts with no selection, so once the feature is in use such a caller must pass the previous ids through the longer constructor if it wants them kept.

Immutability needs care, since a set is the first field here that the class itself can see being changed from outside. The new constructor copies what it is given into a LinkedHashSet and wraps the copy as unmodifiable. A caller that later adds to its own set changes nothing here, and one that tries to modify the public field gets an UnsupportedOperationException. The linked variant keeps the ids in the order they were picked, which makes the printed text predictable. A null set fails in the constructor right away, and I document the argument as non-null.

Two operations cover what the screen needs. Toggling works on a copy: if removing the id succeeds it was selected and is now out, otherwise it is added. Starting from an empty selection, toggling "a" gives [a], toggling "b" gives [a, b], and toggling "a" again gives [b]. The earlier states keep their own sets throughout. The second operation keeps only ids found in a given collection, which suits a refresh after which some requests are gone. With [a, b] selected and only "b" and "c" on offer, the result is [b]; "c" is not picked up. An empty collection clears everything, so I see no need for a separate clearing method.

When nothing is dropped, the second operation returns the same instance. A refresh that leaves the selection intact then produces no new state object, and with immutable fields sharing it is safe.

Equality currently ends by returning true once the dialogs match. At that point it will instead return whether the two selections are equal. Two states alike in all five present fields, one with [a] selected and one with nothing, cannot be told apart today because there is nowhere to put the difference; afterwards they are unequal. Set equality ignores order, so picking "a" then "b" equals picking "b" then "a".

For the hash I add 31 times the set's hash after the dialog's contribution. An empty set hashes to 0, so a state without a selection keeps the number it has now. Call that number R: selecting only "a", whose hash is 97, gives R + 3007. Multiplying the running sum once more would be the usual pattern, but it would alter the hash of every state already being built. The comment about the running sum then holds only up to the dialog, so it has to say so. The text follows the same rule: with a null dialog it still ends in dialog=null) when nothing is selected, and in dialog=null, selectedRequestIds=[a, b]) after picking those two.

Tests should pin down that the five-argument constructor yields an empty selection and unchanged text, and that toggling twice returns to an equal state. They should also cover that mutating the set passed in has no effect, that two pick orders give equal states with equal hashes, and that retaining returns the same instance when every selected id is still on offer.

@@ -1,9 +1,14 @@
 /*
  * Holds the follow-requests screen's immutable state: two action switches, a refresh state, the
- * wrapped requests and an optional dialog, with value-based equals, hashCode and toString over all
- * five fields.
+ * wrapped requests, an optional dialog and the ids of the selected requests, with value-based
+ * equals, hashCode and toString over all six fields.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FollowRequestsScreenState {
 
@@ -17,12 +22,23 @@
 
     public final DialogState dialog;
 
+    // Unmodifiable and never null; iterates in the order the requests were selected.
+    public final Set<String> selectedRequestIds;
+
     public FollowRequestsScreenState(final ActionSwitch onNavigationUp, final RefreshState refreshState, final ActionSwitch onRefresh, final StateWrapper requests, final DialogState dialog) {
+        this(onNavigationUp, refreshState, onRefresh, requests, dialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies selectedRequestIds, which must be non-null, so later changes to it do not show here.
+     */
+    public FollowRequestsScreenState(final ActionSwitch onNavigationUp, final RefreshState refreshState, final ActionSwitch onRefresh, final StateWrapper requests, final DialogState dialog, final Set<String> selectedRequestIds) {
         this.onNavigationUp = onNavigationUp;
         this.refreshState = refreshState;
         this.onRefresh = onRefresh;
         this.requests = requests;
         this.dialog = dialog;
+        this.selectedRequestIds = Collections.unmodifiableSet(new LinkedHashSet<String>(selectedRequestIds));
     }
 
     /**
@@ -42,7 +58,7 @@
                     if (this.onRefresh.equals(followRequestsScreenState.onRefresh)) {
                         if (Equality.areEqual(this.requests, followRequestsScreenState.requests)) {
                             if (Equality.areEqual(this.dialog, followRequestsScreenState.dialog)) {
-                                return true;
+                                return this.selectedRequestIds.equals(followRequestsScreenState.selectedRequestIds);
                             }
                         }
                     }
@@ -55,7 +71,7 @@
     }
 
     public final int hashCode() {
-        // Each field's hash is added and the running sum multiplied by 31 before the next one, so
+        // Up to dialog, each hash is added and the running sum multiplied by 31 before the next, so
         // swapping two field values changes the result.
         int result = 31 * this.onNavigationUp.hashCode();
         result = 31 * (result + this.refreshState.hashCode());
@@ -65,11 +81,37 @@
         // dialog is the one field null-checked here and then adds 0, so states without a dialog
         // still hash consistently.
         result += dialog == null ? 0 : dialog.hashCode();
+        // An empty selection hashes to 0, so it leaves the hash of the other five fields as it is.
+        result += 31 * this.selectedRequestIds.hashCode();
         return result;
     }
 
     public final String toString() {
-        return "FollowRequestsScreenState(onNavigationUp=" + this.onNavigationUp + ", refreshState=" + this.refreshState + ", onRefresh=" + this.onRefresh + ", requests=" + this.requests + ", dialog=" + this.dialog + ")";
+        return "FollowRequestsScreenState(onNavigationUp=" + this.onNavigationUp + ", refreshState=" + this.refreshState + ", onRefresh=" + this.onRefresh + ", requests=" + this.requests + ", dialog=" + this.dialog + (this.selectedRequestIds.isEmpty() ? ")" : ", selectedRequestIds=" + this.selectedRequestIds + ")");
+    }
+
+    /**
+     * Returns a state in which the given request is selected if it was not, and deselected if it was.
+     */
+    public final FollowRequestsScreenState toggleRequestSelection(final String requestId) {
+        final Set<String> toggled = new LinkedHashSet<String>(this.selectedRequestIds);
+        if (!toggled.remove(requestId)) {
+            toggled.add(requestId);
+        }
+        return withSelection(toggled);
+    }
+
+    /**
+     * Drops every selected id that is not in availableRequestIds; an empty collection clears the
+     * selection. Returns this same state when nothing is dropped.
+     */
+    public final FollowRequestsScreenState retainSelection(final Collection<String> availableRequestIds) {
+        final Set<String> retained = new LinkedHashSet<String>(this.selectedRequestIds);
+        return retained.retainAll(availableRequestIds) ? withSelection(retained) : this;
+    }
+
+    private FollowRequestsScreenState withSelection(final Set<String> requestIds) {
+        return new FollowRequestsScreenState(this.onNavigationUp, this.refreshState, this.onRefresh, this.requests, this.dialog, requestIds);
     }
 
 }
